On the collection question page, a comment list or a set of recommended courses that fails to load is dropped without a trace. The view hears nothing, and the presenter keeps no record, so the section stays as it was unless the page asks for everything again, including what already arrived.

The page should be able to ask for only those of these two sections whose latest request failed, for the item it is now showing, and learn whether anything was sent again. Failures should stay silent as they are today, and the existing calls should behave as before.

The presenter treats the two secondary requests as optional. In the comment observer, onFailed has an empty body, and its comment says a failed load is left silent. The recommendation observer's onFailed is empty too. The header comment states the same policy: only a failed content request reaches the view, through showError(). Staying silent is reasonable for sections that sit beside the main content, but an empty callback also throws away the fact that the request failed. Afterwards nothing separates a section that failed from one still loading or one that loaded fine.

The fragment calls getQuesData and getCommentData with infoBean.getId(), and getRecommendData with infoBean.getCategory_id(). If it wanted to recover a missing section today, it could only repeat those calls blindly. That would fetch data it already has, and could send a second request while the first is still running. So the presenter needs to remember the failure, and it needs one public method that acts on it. I leave the content request out, because showError() already tells the view about that one and the view can ask for it again by itself.

I considered a boolean per section, but a flag has to be cleared whenever a new request starts or succeeds, and a forgotten reset would cause a needless reload. Remembering the observer that failed avoids this. The fields commentObserver and recommendObserver already hold the latest observer of each kind, so a section counts as failed exactly when the remembered observer is the same object as the latest one. As soon as a getter puts a fresh observer in its field, the old failure stops matching and nothing has to be reset.

The callback needs one check of its own. Suppose comment request A is followed by request B, B fails, and then A fails late. If onFailed stored itself unconditionally, A would overwrite B and the failure of the current request would be lost. So each onFailed stores this only when it is still the latest observer. Inside the anonymous class, this is the observer itself, so the comparison is direct. Reading the field there relies on it being set before the request can fail; the getters should assign it before they subscribe, which has to hold for an immediate failure as well.

The new method, reloadFailedSections, takes both ids from the caller instead of replaying stored ones. The fragment has both at hand, and the two sections use different ids, so the parameters are data_id and category_id. It also means a reload is always for the item on the page at that moment. The method returns true if it sent at least one request, so a page can decide whether to show progress. It goes through the existing getters, so a reload behaves like any other load, and a reload that fails is remembered again.

Take an item with id 42 and category 7 whose comment request fails while the recommendations arrive. Under the present lines the empty onFailed runs and no state changes, so the only way to get the comments is another explicit getCommentData(42). Under the new lines failedCommentObserver is the same object as commentObserver, so reloadFailedSections(42, 7) calls getCommentData(42), leaves the recommendations alone and returns true. If both requests had failed, it would also call getRecommendData(7). If both had succeeded, or were still pending, it would send nothing and return false. Before either getter has run, the remembered observers are null, and the null checks make the answer false as well.

The method is not part of the contract class, and it doesn't have to be for this page: the fragment declares its field as PagerCollectionQuesPresenter, so it can call the method directly. Nothing calls it until the page is wired up, so current behaviour towards the view is unchanged. Two comments do become inaccurate, though. The header says failed comment and recommendation requests are ignored, and the note above the comment callback mentions only silence. Both should now say that the failure is remembered.

A test should pin down four cases: only the failed section is requested again, and with the right id; a pending or successful section is not; a second call straight after a reload sends nothing while that reload is running; and a late failure of a superseded request neither marks a section as failed nor hides a failure of the current one. It should also confirm that a failed comment or recommendation request still makes no call on the view.

@@ -4,7 +4,8 @@
  * view. Each getter builds a fresh observer and keeps it in a field, which lets dispose() cancel
  * the latest request of each kind. Every success callback checks mView for null first, so a result
  * that arrives with no view attached is dropped. Only a failed content request reaches the view,
- * through showError(); failed comment and recommendation requests are ignored.
+ * through showError(). Failed comment and recommendation requests stay silent but are remembered,
+ * so that reloadFailedSections() can send just those again.
  */
 package com.ellevo.julyonline.mvp.collectiondetail;
 
@@ -30,6 +31,10 @@
     private RetrofitObserver<QuesLookCellEntity> quesDataObserver;
     private RetrofitObserver<CommentDataBean> commentObserver;
     private RetrofitObserver<List<RecommendCourseBean>> recommendObserver;
+    // The last observer of each silent kind that failed. It marks a current failure only while it
+    // is still the latest observer of that kind, so a new request needs no reset here.
+    private RetrofitObserver<CommentDataBean> failedCommentObserver;
+    private RetrofitObserver<List<RecommendCourseBean>> failedRecommendObserver;
 
     public PagerCollectionQuesPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -74,9 +79,13 @@
                 }
             }
 
-            // A failed comment load is left silent; the view keeps whatever it showed before.
+            // A failed comment load is left silent; the view keeps whatever it showed before. The
+            // failure is only remembered, and only if no newer comment request has taken over.
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
+                if (this == commentObserver) {
+                    failedCommentObserver = this;
+                }
             }
         };
         Observable<BaseGsonBean<CommentDataBean>> commentCall = RetrofitUtils.getInstance()
@@ -99,7 +108,9 @@
 
             @Override
             public void onFailed(HttpThrowable httpThrowable) {
-
+                if (this == recommendObserver) {
+                    failedRecommendObserver = this;
+                }
             }
         };
         // The service yields an ArrayList, and the observer accepts it as a List because subscribe
@@ -109,6 +120,27 @@
                 .getRecommend(data_id);
         recommendList.compose(RetrofitUtils.<ArrayList<RecommendCourseBean>>buildGsonSchedule())
                 .subscribe(recommendObserver);
+    }
+
+    /**
+     * Requests the comments and the recommended courses again, each only if its latest request
+     * failed. Sections that have loaded or are still loading are left alone.
+     *
+     * @param data_id     id of the item now shown, as for getCommentData()
+     * @param category_id id to get recommendations for, as for getRecommendData()
+     * @return true if at least one request was sent
+     */
+    public boolean reloadFailedSections(int data_id, int category_id) {
+        boolean reloading = false;
+        if (failedCommentObserver != null && failedCommentObserver == commentObserver) {
+            getCommentData(data_id);
+            reloading = true;
+        }
+        if (failedRecommendObserver != null && failedRecommendObserver == recommendObserver) {
+            getRecommendData(category_id);
+            reloading = true;
+        }
+        return reloading;
     }
 
     /**
